On the fuel parts list, tapping a card's delete button reveals its confirm button, and there is no way to take that back. Tapping delete again does nothing. Several cards can show their confirm buttons at once, which makes a wrong deletion easy. The armed state is also dropped whenever a card scrolls off screen and is reused.

The list should have a single pending delete at a time:

- Arming one card disarms any other.
- Tapping delete again, or tapping the armed card, cancels the pending delete.
- The confirm button stays on the right card while scrolling.

Today deletion takes two taps. The delete button's listener only calls confirmButton.setVisibility(View.VISIBLE). The confirm button's listener hides the card, deletes the record through FuelDatabase and removes the row from items. The only place that ever hides the confirm button again is onBindViewHolder, which sets it to GONE on every bind. So once a user taps delete, that card keeps its armed button until the holder happens to be rebound. Tapping delete a second time just sets VISIBLE again.

Several awkward outcomes follow from that. Suppose the user taps delete on the card whose id text is "12", then on the card with "15". Both confirm buttons are now showing side by side, and a stray tap on either one deletes a record. The user has no way to say "never mind" short of scrolling the card away.

The reset in onBindViewHolder also cuts the other way. If card "12" is armed and the user scrolls until its holder is reused, the rebind hides the button. Scrolling back shows "12" disarmed. The armed state really belongs to the row, not to the view.

I want the adapter to own the pending delete as data. I will add a single field, pendingDeleteId, holding the id text of the armed row, or null when nothing is pending. I key it by the id text rather than by position. Positions shift when confirmButton removes an item, while the id text is what the holders already carry in noteId and what the card and confirm click handlers parse. Comparing strings also avoids parsing with Integer.valueOf in new places, which would add another spot where bad text could throw outside a try block.

The delete listener then has three jobs. If this card's id equals pendingDeleteId, the tap is a cancel: clear the field, hide the button, return. Otherwise it looks up where the previously armed row sits and makes this card the armed one by setting the field and showing the button. Then, if the old row is still in the list, it calls notifyItemChanged on that position. The rebind hides the old card's button, because onBindViewHolder now consults pendingDeleteId.

I considered keeping a reference to the previously armed holder and hiding its button directly. That holder may since have been recycled and bound to a different row, so hiding its button could disarm the wrong card or do nothing useful. Going through notifyItemChanged lets the normal bind path decide visibility.

Finding the old position needs a small helper that walks items and compares String.valueOf(items.get(j).noteId) against the id. It returns RecyclerView.NO_POSITION for null or for an id no longer present. String.valueOf keeps the comparison working whatever type noteId has in FuelPartRow, which is probably a String since it is passed straight to setText. The walk is linear, but this list is a user's parts list and the walk runs only on a delete tap.

onBindViewHolder changes from always hiding the confirm button to showing it only when the freshly set noteId text equals pendingDeleteId. It still sets the card VISIBLE on every bind, so a recycled holder from a hidden card still comes back. That fixes the scrolling case: "12" stays armed when it returns to view, and every other card comes up disarmed.

Tapping the card body is the other natural cancel gesture. Without handling it, tapping an armed card opens FuelAddActivity while the list still shows a live confirm button behind it. So the card listener first checks whether its id is the pending one. If so, it clears the field, hides the button and returns without opening the editor. Cards that are not armed behave exactly as before: they copy the record into AppState and start the edit screen. I put this check before Integer.valueOf, so the parse and the lookup are untouched for the normal path.

The confirm listener must clear pendingDeleteId as soon as it runs, whether or not the database delete succeeds. In the null-record case the catch swallows the NullPointerException and leaves the hidden card in the list. That card should not stay registered as armed, or a later rebind would show a confirm button on a row that can no longer be deleted. Clearing right after hiding the card covers both paths, and the existing comment gets a note that the pending delete is used up either way.

A few edges remain.

- After a successful confirm, the removed row was the armed one, so no other card needs a rebind.
- If the previously armed row was removed some other way, positionOfId returns NO_POSITION and no rebind is requested.
- Arming a card while another card is hidden but still listed does not matter, because the hidden card's id is never the pending one after its confirm ran.

The comments around onBindViewHolder and the delete listener currently say the confirm button is hidden on every reuse. Those statements become false and need rewording.

Here is how the examples play out. Today, tapping delete on "12" and then "15" leaves both confirm buttons visible. With the change, pendingDeleteId becomes "15", "12" is rebound with its button GONE, and only "15" shows a confirm button. Today, tapping delete on "12" twice leaves its button visible. With the change, the second tap clears pendingDeleteId to null and hides the button.

A test should pin down:

- Arming a second card rebinds the first with its button gone.
- A second delete tap and a card tap on the armed card both leave pendingDeleteId null.
- The armed card rebinds with its button visible after recycling.
- Confirm clears the field even when getPart returns null.

@@ -5,6 +5,8 @@
  * back into an int to look up the record. Tapping a card copies the stored record into AppState
  * edit fields and opens FuelAddActivity in edit mode. Tapping delete only reveals a confirm
  * button, and the confirm button deletes the row, hides the card and removes it from the list.
+ * Only one card at a time shows its confirm button: arming another card disarms the first, and
+ * tapping delete again, or tapping the armed card itself, cancels the pending delete.
  */
 package net.fennovio.fuel;
 
@@ -26,10 +28,25 @@
 
 public class FuelPartAdapter extends RecyclerView.Adapter<FuelPartAdapter.PartViewHolder> {
     List<FuelPartRow> items;
+    // Id text of the card whose confirm button is showing, or null when no delete is pending.
+    String pendingDeleteId = null;
 
 
     public FuelPartAdapter (List<FuelPartRow> items){
         this.items = items;
+    }
+
+    // Finds the list position of the row with the given id text, or NO_POSITION if it is gone.
+    private int positionOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (id.equals(String.valueOf(items.get(j).noteId))) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,9 +71,14 @@
         partViewHolder.partGasket.setText(items.get(i).partGasket);
         partViewHolder.partBolt.setText(items.get(i).partBolt);
         partViewHolder.partMaterial.setText(items.get(i).partMaterial);
-        // A recycled holder may come from a deleted card or one with its confirm button shown.
+        // A recycled holder may come from a deleted card or one with its confirm button shown, so
+        // the confirm button is shown only when this row is the one with a pending delete.
         partViewHolder.card.setVisibility(View.VISIBLE);
-        partViewHolder.confirmButton.setVisibility(View.GONE);
+        if (partViewHolder.noteId.getText().toString().equals(pendingDeleteId)) {
+            partViewHolder.confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            partViewHolder.confirmButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -112,6 +134,12 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the armed card cancels its pending delete instead of opening it.
+                    if (noteId.getText().toString().equals(pendingDeleteId)) {
+                        pendingDeleteId = null;
+                        confirmButton.setVisibility(View.GONE);
+                        return;
+                    }
                     int i = Integer.valueOf(noteId.getText().toString());
                     try
                     {
@@ -153,8 +181,9 @@
                 @Override
                 public void onClick(View v) {
                     // The card is hidden at once, and once the row is deleted it is also taken
-                    // out of the adapter's list.
+                    // out of the adapter's list. The pending delete is used up either way.
                     card.setVisibility(View.INVISIBLE);
+                    pendingDeleteId = null;
                     int i = Integer.valueOf(noteId.getText().toString());
                     try
                     {
@@ -176,13 +205,27 @@
                 }
             });
 
-            // Deleting takes two taps. onBindViewHolder hides the confirm button again whenever
-            // the holder is reused.
+            // Deleting takes two taps. Only one card is armed at a time, and onBindViewHolder
+            // shows the confirm button only on the armed card whenever a holder is reused.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String id = noteId.getText().toString();
+                    if (id.equals(pendingDeleteId)) {
+                        // A second tap on delete cancels the pending delete.
+                        pendingDeleteId = null;
+                        confirmButton.setVisibility(View.GONE);
+                        return;
+                    }
+                    // The card armed before, if it is still in the list, is rebound below so
+                    // that its confirm button is hidden.
+                    int previous = positionOfId(pendingDeleteId);
+                    pendingDeleteId = id;
                     // Show the confirm button before deleting
                     confirmButton.setVisibility(View.VISIBLE);
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
                 }
             });
 
